Code that wants to follow the saving state has to repeat the action strings and extra keys of three local broadcasts, because the adapter only sends them and offers no way to receive them. A mistyped key silently yields a default value, and a screen that opens after a change hears nothing until the next one.

Let callers in Kotlin or Java watch the service-enabled state, the saving time and the non-saving watch time through the adapter. They should get the current values at once and every later change, and be able to stop. Existing broadcasts must stay exactly as they are.

The adapter is meant to be the one object through which the app talks to the SDK, and for reading a value at a given moment it does that job. For following a value over time it does only half. A listener turns three SDK callbacks into local broadcasts, and three internal builders decide what those broadcasts look like. Nothing here helps the code at the other end.

The cause is plain in the builders. Each one writes its action string and its extra key as literals inside the function body. The comment above them says that receivers must match those strings to read the value. So the contract exists, but a receiver can only honour it by copying the text by hand.

Copying is risky because the extra keys do not follow one pattern. The key for the non-saving watch time is `otube_non_saving_watch_time_changed`, with a `_changed` suffix. The key for the saving time is `otube_saving_time`, without the suffix, and the third is `otube_service_enabled`. Somebody who has seen one of them will probably guess another one wrong.

Take a non-saving watch time of 30. Today `otubeNonSavingWatchTimeChangedIntent(30)` puts 30 under the suffixed key. A receiver that asks `getIntExtra` for `otube_non_saving_watch_time` with a default of 0 gets 0, and nothing fails loudly. With an observer on the adapter, the same intent reaches a receiver that reads the key from the same constant the builder used, so `onNonSavingWatchTimeChanged` is called with 30.

The second gap is timing. `LocalBroadcastManager` matches an intent against the receivers registered when it is sent, and it keeps nothing for later ones. If the saving time becomes 12 before a screen registers, that screen never hears about the 12. It has to know that it must also read the property once. With `observe`, the screen gets `onSavingTimeChanged(12)` during the call itself, provided the SDK reports 12 at that moment, and then every later change.

I want the broadcasts to remain the transport. One alternative is a list of observers inside the object, called directly from the SDK listener. That would create a second delivery path beside the broadcasts, and I would have to handle threads and concurrent changes to the list myself. `LocalBroadcastManager` already delivers on the main thread and already copes with receivers that come and go, so a small private receiver on top of it is enough.

Another alternative is to make the strings public constants and leave the rest to each receiver. That cures the typing mistakes, but every screen would still write its own filter, its own `when` and its own first read. It would also turn the wire format into public API. I prefer private constants shared by the builders and the new receiver, so that sender and reader cannot drift apart inside this object.

For the callback type I choose an abstract class, `Observer`, with three open methods that do nothing by default. A Kotlin lambda over a sealed type would be neat, but the `@JvmStatic` annotation on `isEnabled` suggests that Java code uses this object, and a lambda returning `Unit` is awkward there. An abstract class lets both languages override only the value they care about. It also keeps the SDK's own listener type out of the signature.

`observe` returns a `Closeable`, and closing it unregisters the receiver. The caller therefore needs neither the receiver nor the manager. Closing twice is harmless, because `LocalBroadcastManager` ignores a receiver it does not know. A broadcast that is already queued when the handle is closed is not delivered either, because unregistering marks the receiver dead. The caller must close the handle, since the manager holds the receiver, and through it the observer, until then.

The order inside `observe` matters. It registers first and reads the current values afterwards. If it read first, a change arriving from another thread between the two steps would be lost. With registration first, such a change is queued for the receiver, so the worst outcome is that the observer sees the same value twice, or briefly an older queued value before the latest one. I say in the comment that a value may repeat, so nobody treats each call as a real transition.

Threads need one sentence of documentation. Later changes arrive on the main thread, while the first three calls happen on whichever thread calls `observe`. If that is the main thread, queued broadcasts cannot run until `observe` has returned, so the initial values always come first. I ask callers to use the main thread and do not try to enforce it.

The receiver checks `hasExtra` before reading. `getIntExtra` needs a default, and passing on a 0 that nobody sent would repeat the very problem I am solving. An intent with the right action but no extra is therefore ignored. Intents from the three builders always carry the extra, so this only concerns a stray broadcast from somewhere else in the process.

Compatibility is mostly a matter of leaving the strings alone. Other receivers may match the literals, so each constant holds exactly the text that its builder holds now, and the builders keep their names, parameters and results. `MainApplication` runs `OtubeAdapter.init` through an initializer, and that call needs nothing new. I expect screens to observe only after that point. Whether the SDK getters behave well when its own start has failed still has to be checked, but the public properties already depend on the same thing.

A test should pin the action and key of each builder as literal strings, so that a later change to a constant is caught. It should then register an observer and check that three initial calls arrive. After that it should send `otubeSavingTimeChangedIntent(12)`, let the main looper run, and expect exactly one further call, `onSavingTimeChanged(12)`. Two more cases are worth having: an intent with the action but no extra causes no call, and nothing arrives after the handle is closed.

@@ -4,12 +4,15 @@
  * listener. That listener turns each of three SDK callbacks into a local broadcast with a fixed
  * action and extra key. startOtube opens the SDK only when a card_no is stored, and it refreshes
  * the user id and ad targeting just before showing. The public properties read the SDK on each
- * access and cache nothing.
+ * access and cache nothing. observe reports the current values of the service state and the two
+ * times to a caller, and then follows the local broadcasts to report every later change.
  */
 package com.skplanet.ocb.locker.presentation.framework.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.skplanet.ocb.locker.R
@@ -25,10 +28,26 @@
 import com.skplanet.otube.OtubeServiceListenerAdapter
 import com.skplanet.otube.util.LogLevel
 import com.skplanet.serviceappplatform.utils.EMPTY
+import java.io.Closeable
 
 object OtubeAdapter {
 
     private const val TAG = "OtubeAdapter"
+
+    /**
+     * Actions and extra keys of the three local broadcasts. Receivers elsewhere may match the
+     * literal strings, so the values must not change.
+     */
+    private const val ACTION_NON_SAVING_WATCH_TIME_CHANGED =
+        "com.skplanet.ocb.locker.otube.action.NON_SAVING_WATCH_TIME_CHANGED"
+    private const val ACTION_SAVING_TIME_CHANGED =
+        "com.skplanet.ocb.locker.otube.action.SAVING_TIME_CHANGED"
+    private const val ACTION_SERVICE_ENABLE_CHANGED =
+        "com.skplanet.ocb.locker.otube.action.SERVICE_ENABLE_CHANGED"
+
+    private const val EXTRA_NON_SAVING_WATCH_TIME = "otube_non_saving_watch_time_changed"
+    private const val EXTRA_SAVING_TIME = "otube_saving_time"
+    private const val EXTRA_SERVICE_ENABLED = "otube_service_enabled"
 
     @JvmStatic
     val isEnabled: Boolean
@@ -67,24 +86,24 @@
     }
 
     /**
-     * These three builders fix the action string and extra key that receivers must match to read
-     * the value.
+     * These three builders pair each action with its extra key. ObserverReceiver reads the same
+     * constants, so a key used here must be the one it reads for that action.
      */
     internal fun otubeNonSavingWatchTimeChangedIntent(nonSavingWatchTime: Int): Intent {
-        val intent = Intent("com.skplanet.ocb.locker.otube.action.NON_SAVING_WATCH_TIME_CHANGED")
-        intent.putExtra("otube_non_saving_watch_time_changed", nonSavingWatchTime)
+        val intent = Intent(ACTION_NON_SAVING_WATCH_TIME_CHANGED)
+        intent.putExtra(EXTRA_NON_SAVING_WATCH_TIME, nonSavingWatchTime)
         return intent
     }
 
     internal fun otubeSavingTimeChangedIntent(savingTime: Int): Intent {
-        val intent = Intent("com.skplanet.ocb.locker.otube.action.SAVING_TIME_CHANGED")
-        intent.putExtra("otube_saving_time", savingTime)
+        val intent = Intent(ACTION_SAVING_TIME_CHANGED)
+        intent.putExtra(EXTRA_SAVING_TIME, savingTime)
         return intent
     }
 
     internal fun otubeServiceEnableChangedIntent(enable: Boolean): Intent {
-        val intent = Intent("com.skplanet.ocb.locker.otube.action.SERVICE_ENABLE_CHANGED")
-        intent.putExtra("otube_service_enabled", enable)
+        val intent = Intent(ACTION_SERVICE_ENABLE_CHANGED)
+        intent.putExtra(EXTRA_SERVICE_ENABLED, enable)
         return intent
     }
 
@@ -93,6 +112,33 @@
      */
     internal fun sendLocalBroadcast(context: Context, intent: Intent): Boolean {
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Reports the current values to the observer before returning, and every later change until the
+     * returned handle is closed. The observer is held until then, so the caller must close it.
+     *
+     * Call this on the main thread. Later changes arrive there too, and so always come after the
+     * current values.
+     */
+    @JvmStatic
+    fun observe(context: Context, observer: Observer): Closeable {
+        val manager = LocalBroadcastManager.getInstance(context)
+        val receiver = ObserverReceiver(observer)
+        val filter = IntentFilter().apply {
+            addAction(ACTION_SERVICE_ENABLE_CHANGED)
+            addAction(ACTION_NON_SAVING_WATCH_TIME_CHANGED)
+            addAction(ACTION_SAVING_TIME_CHANGED)
+        }
+
+        // Registered before the values are read, so a change in between is repeated, not lost.
+        manager.registerReceiver(receiver, filter)
+
+        observer.onServiceEnableChanged(isEnabled)
+        observer.onNonSavingWatchTimeChanged(nonSavingWatchTime)
+        observer.onSavingTimeChanged(savingTime)
+
+        return Closeable { manager.unregisterReceiver(receiver) }
     }
 
     /**
@@ -199,4 +245,46 @@
 
         return false
     }
+
+    /**
+     * Receives the values reported by observe. Every method does nothing by default, so a subclass
+     * overrides only what it needs. The same value may be reported more than once.
+     */
+    abstract class Observer {
+
+        open fun onServiceEnableChanged(isEnabled: Boolean) {}
+
+        open fun onNonSavingWatchTimeChanged(nonSavingWatchTime: Int) {}
+
+        open fun onSavingTimeChanged(savingTime: Int) {}
+    }
+
+    /**
+     * Passes the value of each local broadcast to the observer. A broadcast without its extra is
+     * ignored, so a default value is never reported as a change.
+     */
+    private class ObserverReceiver(private val observer: Observer) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_SERVICE_ENABLE_CHANGED -> {
+                    if (intent.hasExtra(EXTRA_SERVICE_ENABLED)) {
+                        observer.onServiceEnableChanged(
+                            intent.getBooleanExtra(EXTRA_SERVICE_ENABLED, false))
+                    }
+                }
+                ACTION_NON_SAVING_WATCH_TIME_CHANGED -> {
+                    if (intent.hasExtra(EXTRA_NON_SAVING_WATCH_TIME)) {
+                        observer.onNonSavingWatchTimeChanged(
+                            intent.getIntExtra(EXTRA_NON_SAVING_WATCH_TIME, 0))
+                    }
+                }
+                ACTION_SAVING_TIME_CHANGED -> {
+                    if (intent.hasExtra(EXTRA_SAVING_TIME)) {
+                        observer.onSavingTimeChanged(intent.getIntExtra(EXTRA_SAVING_TIME, 0))
+                    }
+                }
+            }
+        }
+    }
 }
